A track whose playlist entry has no title shows up with a blank name, even though its uri nearly always names the file. Screens need one reliable name to show for any track: the title when it has one, otherwise the file name from the uri without its extension, with percent escapes decoded. Related to this, a playlist given by URL with a query or fragment (an http URL ending in list.m3u?id=7) is taken for a plain remote file when no type is named, because the query hides the extension. Both should read the file name the same way.

Today an AudioItem carries its title exactly as the playlist gave it. Playlist builds items from entries with stringOrNull for the title, so a title can be null, and the other constructor path falls back to another entry column only when the title is null or empty. Screens read item.title directly. Nothing in the class offers a name to show when the title is missing, so every screen that wants one would have to dig it out of the uri itself, and each would probably do it a little differently.

The second weakness sits in TrackType.fromString. When no usable type name is given, it lowercases the whole file string and asks whether it ends with ".m3u" or ".pls". For a URL, the whole string includes any query and fragment. An http URL ending in list.m3u?id=7 therefore ends with "?id=7", fails both checks, passes isUrl, and comes back as REMOTE. The playlist expansion then treats a playlist as if it were an audio file.

Both problems come down to one missing piece: the class has no notion of the file name inside a uri. I want one small package-level helper that returns the path part of a uri, and a second one built on it that returns the last path segment, decoded. fromString uses the first, and a new public method for the display title uses the second. That keeps the rule for "what is the file here" in a single place, which is why I prefer it over patching the endsWith checks with an inline indexOf('?') and writing a separate parser for the title.

Cutting off the query and fragment is only right for URLs. Asset paths are relative paths in the app's assets, and a character like '#' or '?' can legitimately belong to a file name there; cutting "song#1.mp3" down to "song" would break both the type detection and the shown name. So pathOf strips only when isUrl says the string is a URL, and returns an asset path whole. I keep isUrl as it is, lowercase schemes only, so the new helper agrees with hasShareableUri about what counts as a URL. In fromString the string is already lowercased before the check, so mixed-case schemes are still recognised there, exactly as today.

The fragment can in principle come before a '?', since a '?' after a '#' is part of the fragment. Taking the smaller of the two positions, with the fragment only winning when it is earlier, handles both orders.

For the file name, the last '/' is the obvious split, but a URL with no path at all, like an http URL made of a scheme and host only, would then yield the host as its "file name". To avoid showing a host as a title, fileName looks for a '/' after the "://" and returns an empty string when there is none. A path ending in '/' also gives an empty segment naturally. For decoding I use Uri.decode from the platform rather than URLDecoder: URLDecoder follows form encoding and turns '+' into a space, which is wrong for path segments, and it also forces a checked encoding exception into the code. Uri.decode leaves '+' alone and needs only an android.net.Uri import beside the existing android.os ones.

The display title takes the title when it holds more than blanks. Otherwise it takes the file name and drops the extension at the last dot, but only when that dot is past the first character, so a name like ".hidden" stays whole instead of becoming empty. If that still leaves nothing, it falls back to the uri, and to an empty string when the uri is null, so the method never returns null. For empty(), whose uri and title are both empty, it returns "", which is what a placeholder should show.

Two examples. An item with uri set to an http URL whose path ends in music/My%20Song.mp3 and an empty title: today item.title is "", so nothing is shown; with the new method the display title is "My Song". An asset item with uri "intro/track01.ogg" and a null title gives "track01". For type detection, fromString(null, url ending in list.m3u?id=7) returns REMOTE today and M3U afterwards; fromString(null, url ending in clip.mp3?x=1) stays REMOTE, and fromString(null, "a#b.pls") still returns PLS because the asset path is not cut.

The change a caller would notice is that fromString now reports M3U or PLS for playlist URLs that carry a query or fragment. That is the intent, and plain URLs, asset paths and explicit type names behave as before: the explicit name branch is untouched and the isUrl test on the full lowercased string is unchanged. The title field itself, the constructor and the parcel layout stay the same, so nothing crossing processes depends on the new code; the display title is computed on demand and never stored.

Comments need a little care. The header comment describes how the type is read from the file's extension, which stays true, but it should now say that a URL's query and fragment are ignored there and mention the display title. The class comment about asset and URL tracks gets a sentence about the shown name. The fromString comment about trimming and valueOf stays accurate; I add a short note at the extension check.

Tests should pin down the cases that are easy to get wrong: a playlist URL with a query, with a fragment, and with a fragment before a '?'; an asset name containing '#' that must not be cut; a URL with no path giving an empty file name; a null uri; a percent-encoded name with a '+' that must stay a '+'; a leading-dot name keeping its dot; and a blank title made of spaces falling through to the file name. PlaylistTest already collects track types, so the fromString cases probably fit best there, while the title cases belong with the item.

I leave the existing callers alone. Switching the screens from item.title to the display title is a separate, visible decision for each screen, and this class only needs to make the right name available.

@@ -2,11 +2,14 @@
  * Describes one playlist track as a fixed uri, title, description and type, plus artist, album and
  * year tags that are set later, and carries all of it across processes as a Parcelable. The
  * TrackType enum reads a type from an explicit name, or from the file's extension and scheme when
- * no usable name is given. isSameAs and areSame compare only uri and type, so two items with
- * different titles or tags still count as the same track.
+ * no usable name is given; a URL's query and fragment are cut off before its extension is read.
+ * isSameAs and areSame compare only uri and type, so two items with different titles or tags
+ * still count as the same track. getDisplayTitle gives a name to show even when the title is
+ * missing, taken from the file name in the uri.
  */
 package com.mivorio.dev455392.app604548;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,7 +18,8 @@
 
 /**
  * One track of a playlist. The uri of an asset track is relative to the playlist's folder in the
- * app's assets; other tracks carry an http(s) URL.
+ * app's assets; other tracks carry an http(s) URL. A track without a title is shown by the file
+ * name of its uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -46,8 +50,11 @@
                 }
             }
             String name = file == null ? "" : file.toLowerCase(Locale.US);
-            if (name.endsWith(".m3u")) return M3U;
-            if (name.endsWith(".pls")) return PLS;
+            // A URL's query and fragment are not part of its file name, so a URL ending in
+            // "list.m3u?id=7" is still a playlist. Asset paths are looked at whole.
+            String path = pathOf(name);
+            if (path.endsWith(".m3u")) return M3U;
+            if (path.endsWith(".pls")) return PLS;
             return isUrl(name) ? REMOTE : ASSET;
         }
     }
@@ -86,6 +93,33 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The part of a uri that names the file. For a URL the query and fragment are cut off; an
+     * asset path is returned whole, since '?' and '#' may belong to an asset's name. A null uri
+     * gives "".
+     */
+    static String pathOf(String uri) {
+        if (uri == null) return "";
+        if (!isUrl(uri)) return uri;
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return uri.substring(0, end);
+    }
+
+    /**
+     * The last segment of the uri's path, percent-decoded. A URL without a path, a path ending
+     * in '/' and a null uri all give "".
+     */
+    static String fileName(String uri) {
+        String path = pathOf(uri);
+        if (isUrl(path) && path.indexOf('/', path.indexOf("://") + 3) < 0) return "";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return Uri.decode(name);
+    }
+
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
@@ -93,6 +127,20 @@
     /** Only a URL means something outside this app; an asset path does not. */
     public boolean hasShareableUri() {
         return isUrl(uri);
+    }
+
+    /**
+     * The name to show for this track: the title when it holds more than blanks, otherwise the
+     * file name from the uri without its extension, otherwise the uri itself. Never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) return title;
+        String name = fileName(uri);
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        if (!name.trim().isEmpty()) return name;
+        return uri == null ? "" : uri;
     }
 
     /** A remote file can be downloaded into the cache; assets and live streams cannot. */
